The attraction detail tests repeat the same interaction choreography inline. The like and favourite checks each read the button's selected state, tap it, wait for the state to flip and check the toast, written out twice with only the view id and messages differing. The comment test long-presses the first row, picks entry 6 and confirms, also written out twice. This makes the tests harder to read, and a fix to one copy can easily miss the other. I want each interaction stated once, with every current wait and assertion kept exactly as strict as it is now.

Two interactions in the detail-screen tests are spelled out twice. In likeAndFavouriteToggleOnTheServerAndOnScreen, the like button and the collection button go through the same four steps. The test reads isSelected() into a local, calls tap on the button, and waits with waitUntil until isSelected() differs from that local. It then asserts ShadowToast.getTextOfLatestToast() against one of two strings chosen by the earlier state. The only differences are R.id.btn_like against R.id.btn_collection, and the message pairs 点赞成功/取消点赞 against 收藏成功/取消收藏. In ownCommentsAreDeletedAndOthersReportedFromTheLongPressMenu, row(comments, 0).performLongClick(), pick(6) and confirm() appear twice, once to delete and once to report. The explanation of what index 6 means sits above only the first copy.

I want one helper for each interaction. The toggle helper takes the screen, the button id, the success message and the undo message. It reads the state, taps, waits for the flip and asserts the toast, then returns the state from before the tap. Returning that value matters, because the callers still need it to pick the expected row count in scenicSpotLike and scenicSpotFavorite. The test still asserts the total shown on the like button and the count for user 1, right after the like toggle, in the same order as now. None of those store assertions move into the helper. That keeps the helper about the button itself and leaves the server-side checks visible in the test body.

I also considered a more general helper that runs the tap and the store count together, taking a table name and predicate. That would hide what each test checks and mix two kinds of check. The like case also checks the displayed total, which has no counterpart for the favourite. So the narrower helper is the better fit.

For the comment menu, a small helper takes the comment list and does the long press, the pick of child index 6 and the confirm. The note about index 6 moves into its javadoc. It says 6 is the delete entry on the user's own comment and the report entry on another user's. At each call site a trailing comment keeps the menu label, 删除该评论 or 举报该评论, so the reader still sees which action each call means. The helper fixes row 0 because both call sites act on the first row. A row parameter would be generality nobody uses.

The strictness must not change. The wait still starts from the state read just before the tap. It still ends only when the selection differs from it, which happens only after the server answer reaches the main looper. The toast is still checked after that wait, never before. Take user 1 already liking spot 2. Today liked is true, the tap unlikes, the wait ends when isSelected() becomes false, and the toast must read 取消点赞. The user-1 row count must then be 0. With the helper, toggle returns true for the like button, asserts 取消点赞 after the same wait, and the caller asserts liked ? 0 : 1, which is again 0. For a fresh favourite, kept is false, the toast must read 收藏成功 and one favourite row must exist for user 1. That holds before and after the refactor.

One Java detail needs care. The wait lambda inside the helper captures the button id parameter and the local holding the earlier state. Both are effectively final, so the lambda compiles the same way the inline version did. The R.id values are plain ints, so the id parameter is an int. RecyclerView is already imported for the comment helper, and ShadowToast, tap, waitUntil, row, pick and confirm are already statically imported. No new imports are needed.

The comment in the like test explaining why the state is read before the tap moves into the helper's javadoc, since that is where the read now happens. A short line stays in the test saying the state before each tap decides both the expected toast and the expected row count. The comments that explain the displayed like total and the toggle-not-duplicate rule stay beside their assertions unchanged.

Test names, test order and every assertion stay as they are. The map-page tests also repeat their refresh and cache wait. I leave them alone here so this change stays focused on the detail-screen interactions.

@@ -65,6 +65,32 @@
         return screen;
     }
 
+    /**
+     * Taps a selectable button on the detail screen and blocks until its selection flips. The
+     * state is read before the tap because user 1 may already have set it in an earlier test; the
+     * wait ends only after the server's answer reaches the main looper. The latest toast must then
+     * be the undo message when the button was selected and the done message when it was not.
+     * Returns the state before the tap, from which callers derive the expected stored rows.
+     */
+    private static boolean toggle(AttractionsDetailsActivity screen, int button, String done, String undone) {
+        boolean before = screen.findViewById(button).isSelected();
+        tap(screen.findViewById(button));
+        waitUntil(() -> screen.findViewById(button).isSelected() != before);
+        assertEquals(before ? undone : done, ShadowToast.getTextOfLatestToast());
+        return before;
+    }
+
+    /**
+     * Long-presses the first comment and confirms entry 6 of the bottom list. pick takes a child
+     * index inside that list; index 6 is the delete entry on the user's own comment and the report
+     * entry on another user's.
+     */
+    private static void actOnFirstComment(RecyclerView comments) {
+        row(comments, 0).performLongClick();
+        pick(6);
+        confirm();
+    }
+
     @Test
     public void anAttractionShowsItsNotesAndANearbyHotelOpensByItsNumber() {
         AttractionsDetailsActivity spot = open(1);
@@ -91,14 +117,8 @@
     public void likeAndFavouriteToggleOnTheServerAndOnScreen() {
         login(1);
         AttractionsDetailsActivity spot = open(2);
-        // The selected state is read before the tap because user 1 may already like spot 2 from an
-        // earlier test; the expected toast and the expected row count both follow from this value.
-        boolean liked = spot.findViewById(R.id.btn_like).isSelected();
-        tap(spot.findViewById(R.id.btn_like));
-        // The wait ends when the selection flips, which happens only after the server's answer
-        // reaches the main looper.
-        waitUntil(() -> spot.findViewById(R.id.btn_like).isSelected() != liked);
-        assertEquals(liked ? "取消点赞" : "点赞成功", ShadowToast.getTextOfLatestToast());
+        // The state before each tap decides both the expected toast and the expected row count.
+        boolean liked = toggle(spot, R.id.btn_like, "点赞成功", "取消点赞");
         // The number shown on the button must equal all stored likes for spot 2, from any user.
         int likes = count("scenicSpotLike", l -> l.get("spotId").getAsInt() == 2);
         assertEquals(String.valueOf(likes), text(spot.findViewById(R.id.btn_like)));
@@ -106,10 +126,7 @@
         // the row instead of adding a duplicate.
         assertEquals(liked ? 0 : 1, count("scenicSpotLike", l -> l.get("spotId").getAsInt() == 2 && l.get("userId").getAsInt() == 1));
 
-        boolean kept = spot.findViewById(R.id.btn_collection).isSelected();
-        tap(spot.findViewById(R.id.btn_collection));
-        waitUntil(() -> spot.findViewById(R.id.btn_collection).isSelected() != kept);
-        assertEquals(kept ? "取消收藏" : "收藏成功", ShadowToast.getTextOfLatestToast());
+        boolean kept = toggle(spot, R.id.btn_collection, "收藏成功", "取消收藏");
         assertEquals(kept ? 0 : 1, count("scenicSpotFavorite", l -> l.get("spotId").getAsInt() == 2 && l.get("userId").getAsInt() == 1));
     }
 
@@ -128,11 +145,8 @@
         waitUntil(() -> rows(comments).size() > 0 && "第一次来邛海".equals(((CommentBean.ListBean) rows(comments).get(0)).getContent()));
         int mine = ((CommentBean.ListBean) rows(comments).get(0)).getId();
 
-        // pick takes a child index inside the bottom list; index 6 is the delete entry on the
-        // user's own comment and the report entry on another user's.
-        row(comments, 0).performLongClick();
-        pick(6); // 删除该评论
-        confirm();
+        // On the user's own comment the menu entry is the delete action.
+        actOnFirstComment(comments); // 删除该评论
         // Both the stored row and the on-screen row must be gone; checking only the store would
         // pass while the list still showed the deleted comment.
         waitUntil(() -> store().find("scenicSpotComment", mine) == null
@@ -144,9 +158,7 @@
         // Reports are counted before acting so the check is one more than before, whatever earlier
         // tests stored.
         int reports = count("scenicSpotCommentReport", r -> r.get("commentId").getAsInt() == other);
-        row(comments, 0).performLongClick();
-        pick(6); // 举报该评论
-        confirm();
+        actOnFirstComment(comments); // 举报该评论
         waitUntil(() -> count("scenicSpotCommentReport", r -> r.get("commentId").getAsInt() == other) == reports + 1);
         // Reporting must leave the reported comment stored.
         assertTrue(store().find("scenicSpotComment", other) != null);
